The tests for failure messages check the general network text only against an `IOException` built by hand. Nothing shows what the user sees when a successful reply really breaks off partway through its body, which is easily mistaken for bad data. Please cover that with real calls, both on a connection that has already carried a reply and on a fresh one, and expect the network text rather than the parsing one. A broken connection can also make a client ask again, so the real-call checks should fail if the number of requests differs from the number of prepared answers.

The general network text, 网络异常，请检查网络连接, is pinned by handing `IOException("reset")` straight to `errorMessage`. That proves the mapping from exception to text, but says nothing about which exception a real broken transfer produces. The journey from a socket closing to an exception reaching `errorMessage` passes through the HTTP client and whatever decodes the body, and that journey is what decides the text on screen.

The case worth having is a reply whose headers arrive and whose body then stops. It sits right on the border between two texts. If the short body were accepted as complete, decoding would choke on it and the user would probably be told the data is bad, when the connection is what failed. The two texts point a user in different directions, so a test should hold that border.

MockWebServer can already do this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which sends half the body and closes the socket. I prefer it to dropping the connection before any response. With an early drop the client may retry on another address or a fresh connection, so the final exception depends on how the machine resolves its loopback name. Once the headers are in, the client has returned a response and does not repeat the request, so the outcome is steadier.

The body needs some care. If I start it with a fragment of JSON, a decoder that reads as it goes could reject the fragment before reaching the break, and the test would measure the wrong thing. Blank space is legal before any JSON value, so a body of 1024 spaces gives a decoder nothing to object to: 512 arrive, and it has to ask for more and meet the closed connection. It also makes the same answer usable for any call that reads its body, whatever shape that call expects.

The helper `messageFor` turns each answer into a message by making one call per answer, but it never checks that the server saw one request per answer. That matters more once connections break on purpose, because a client may quietly repeat a request on a failed connection. With two answers, a first call that used both would leave the second waiting on an empty queue, and today the only symptom is a confusing text. Comparing `server.requestCount` with `answers.size` names the cause directly. I do it inside the `try`, before the `finally` shuts the server down, so a failed count still cleans up.

Concretely, take a whole `{"id":"x"}` followed by the cut answer, both fetched with `article(1)`. Today's `messageFor` would return two texts and stop there. With the check it returns the same two, 数据解析出错，请稍后重试 and 网络异常，请检查网络连接, but only after confirming that the server counted 2 requests. A single cut answer fetched with `tags()` should give just the network text with a count of 1. Had a repeat pushed that count to 2, the check would say so.

The order in the first pair is deliberate. The whole answer goes first so that the cut one can arrive on a connection that has already worked, which is where a client is most inclined to try again. Putting the cut answer first would instead test how the client picks a route after a failure, a different subject that may vary between machines. The separate `tags()` case covers the break on a fresh server, and shows the text is not peculiar to one call.

I am leaving out an error status whose body is cut. Whether a broken 500 should read as a network failure or by its code is a product decision, and I would have to check how the repository reads error bodies first. I am relying on the read failure reaching `errorMessage` as a plain `IOException` or a subclass without its own text, which is probably so; if it is not, the new test is the right place to find out. The direct `IOException("reset")` check stays, since it pins the mapping alone.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +21,30 @@
 /** FennovioRepository.errorMessage: what every screen shows when a call fails. */
 @RunWith(RobolectricTestRunner::class)
 class ErrorMessageTest {
+    /**
+     * A successful answer whose connection closes once half of the body has been sent. The body is
+     * blank because spaces are allowed before any JSON value: a decoder finds nothing to reject in
+     * the half that arrives, so the break itself is what makes the call fail.
+     */
+    private fun cutShort(): MockResponse = MockResponse()
+        .setBody(" ".repeat(1024))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Makes [call] once for each of [answers], in order, and returns the text shown for each
+     * failure. Every call must send exactly one request.
+     */
     private fun messageFor(vararg answers: MockResponse, call: suspend FennovioRepository.() -> Unit): List<String> {
         val server = MockWebServer()
         answers.forEach(server::enqueue)
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val repo = FennovioRepository(ApiClient.create(server.url("/").toString()))
         return try {
-            answers.map { runBlocking { runCatching { repo.call() }.exceptionOrNull()?.let(repo::errorMessage) ?: "no error" } }
+            val messages = answers.map { runBlocking { runCatching { repo.call() }.exceptionOrNull()?.let(repo::errorMessage) ?: "no error" } }
+            // A request repeated behind the scenes would use up the next call's answer, and the
+            // texts would no longer belong to the answers they are compared with.
+            assertEquals("requests sent", answers.size, server.requestCount)
+            messages
         } finally {
             server.shutdown()
         }
@@ -67,4 +85,19 @@
         assertEquals("出错了：boom", repo.errorMessage(IllegalStateException("boom")))
         assertEquals("出错了：未知错误", repo.errorMessage(IllegalStateException()))
     }
+
+    @Test
+    fun aReplyCutOffPartwayIsANetworkErrorNotBadData() {
+        val network = "网络异常，请检查网络连接"
+
+        // The whole answer comes first, so the cut one can arrive on a connection that has already
+        // worked. Only the whole one is bad data.
+        assertEquals(
+            listOf("数据解析出错，请稍后重试", network),
+            messageFor(MockResponse().setBody("""{"id":"x"}"""), cutShort()) { article(1) },
+        )
+
+        // The same holds for another call, and when the very first answer breaks off.
+        assertEquals(listOf(network), messageFor(cutShort()) { tags() })
+    }
 }
